The refusal test for an unknown album name can pass without proving anything. Its wait ends as soon as the subscribe button is enabled, and nothing checks that the click ever disabled it, so the wait may be satisfied before any request is made. The tests also claim that the form "stays open" without checking that the viewer was not started, and they never check that a refused name stays out of the suggestions. The tests should pin these behaviours down, so that a form that quietly moves on, or records bad names, fails them.

The second test types "no-such-album", clicks subscribe, and then calls waitFor with a condition that holds when the subscribe button is enabled. The comment says this marks the end of the refused request. That only holds if the button was disabled in between. A freshly set-up form shows an enabled button, so if the click handler stopped disabling it, the wait would return at once. The assertions would then run before the refusal arrived and would probably fail in a confusing way. Worse, they might pass on stale state. The problem is that the wait has no anchor. The file header says the button is re-enabled after a refusal, which implies it is disabled while the request is in flight. I want that stated as an assertion right after performClick, before the wait. Then the wait can only end on a real disabled-to-enabled change.

The first test says the subscription completes later and polls for it. So the request is asynchronous, and the button should still be disabled immediately after the click. Checking it there does not race with the response.

The refusal test claims that the form stays open, but it checks only `!activity.isFinishing()`. A form that starts VideoPlayback without finishing itself would still pass. The first test already uses shadowOf(activity).getNextStartedActivity() to find the viewer intent. On the refusal path the same call should return null. I also want to check that the refused name is not recorded. The success test shows that a used name goes to the front of getPreUsedAlbumNames(app), and the third test shows that these names feed the suggestion list. If the refusal path stored the name, a bad name would come back as a suggestion on the next form. I wrap the returned array with Arrays.asList and assert that it does not contain "no-such-album". This needs the java.util.Arrays import. The third test shows an empty adapter when nothing is recorded, so the getter probably returns an empty array rather than null. That still has to be checked. If it does return null, the test fails loudly, which is acceptable.

For the analytics hits, the refusal test asserts only that ENTER_NEW_ALBUM_FAILURE was logged for the name. A form that logged both success and failure would pass. The success test has the opposite gap. I add the mirror check on each side: no success hit for "no-such-album", and no failure hit for "holiday". hasHit with two strings is already used in this form, so this adds no new API.

While I am there, I replace `assertTrue(!activity.isFinishing())` with assertFalse, and `assertEquals(null, ...)` with assertNull. The checks stay the same but read directly. This needs two more static imports.

The third test has the same unchecked claim. Its comment says that, once the subscription is removed, a new form stays open and suggests the name first. The test checks the suggestion but never whether `again` stays open or leaves for the viewer. The first form, built before any subscription exists, is also never checked to be open. I assert both forms are not finishing and have no next started activity. For `again`, I also assert that the adapter holds exactly one entry. The name was recorded once with updatePreUsedAlbumNames, so a count of 1 shows it is not duplicated and that nothing else leaked in. The earlier check of count 0 on the first form makes this baseline sound.

Here is what the refusal test does today. After the click and the wait, the test checks the error text and isFinishing false. If the form wrongly started the viewer without finishing, getNextStartedActivity would return an intent for VideoPlayback, and the test would still pass. With the new assertion, the same run fails at assertNull. If the click handler never disabled the button, the old code would move on immediately. The new code fails at assertFalse on isEnabled, with a clear reason.

For the stored-subscription flow, the third test records "holiday" once. Under the new checks, `again` must not be finishing, must have started nothing, must show "holiday" at position 0, and must show exactly one suggestion. The current code checks only the position-0 item.

I leave every existing assertion in place, apart from the two rewritten into their direct forms. I also extend the header sentence about unknown names, so it says the form neither starts the viewer nor records the name. That matches what the tests now check. Nothing outside this test file changes, and the test names stay the same.

@@ -1,13 +1,16 @@
 /*
  * Drives the album subscription form against the sample album server. A known album name stores
  * the subscription, saves the album config in the app directory, records the name and starts the
- * viewer. An unknown name shows an error, re-enables the button and keeps the form open. When a
+ * viewer. An unknown name shows an error, re-enables the button and keeps the form open, without
+ * starting the viewer or recording the name as a suggestion. When a
  * subscription is already stored the form goes straight on to the viewer, and names used before
  * are offered as suggestions.
  */
 package com.obvimex.snaptales.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AlbumSubscriptionActivityTest extends SnapTalesTestCase {
 
@@ -48,6 +52,8 @@
         assertEquals(VideoPlayback.class.getName(), next.getComponent().getClassName());
         assertTrue(hasHit("ENTER_NEW_ALBUM_SUCCESS", "holiday"));
         assertTrue(hasHit("TIME_TO_SUBSCRIBE_ALBUM"));
+        // A successful subscription must not also be reported as a failure.
+        assertFalse(hasHit("ENTER_NEW_ALBUM_FAILURE", "holiday"));
     }
 
     @Test
@@ -56,14 +62,22 @@
 
         ((AutoCompleteTextView) activity.findViewById(R.id.album_name)).setText("no-such-album");
         activity.findViewById(R.id.subscribe_button).performClick();
+        // The button is disabled while the request is out. Checking that here keeps the wait below
+        // from passing at once on a button that was never disabled.
+        assertFalse(activity.findViewById(R.id.subscribe_button).isEnabled());
         // The wait treats the button being enabled again as the end of the refused request.
         waitFor("the refusal", () -> activity.findViewById(R.id.subscribe_button).isEnabled());
 
         assertEquals(activity.getString(R.string.error_invalid_subscribe, "no-such-album"),
                 ((TextView) activity.findViewById(R.id.subscribe_result)).getText().toString());
-        assertTrue(!activity.isFinishing());
-        assertEquals(null, SnapTalesPreferences.getSubscribedAlbum());
+        assertFalse(activity.isFinishing());
+        // Staying open also means the viewer was never started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SnapTalesPreferences.getSubscribedAlbum());
+        // A refused name is not kept for later suggestions.
+        assertFalse(Arrays.asList(SnapTalesPreferences.getPreUsedAlbumNames(app)).contains("no-such-album"));
         assertTrue(hasHit("ENTER_NEW_ALBUM_FAILURE", "no-such-album"));
+        assertFalse(hasHit("ENTER_NEW_ALBUM_SUCCESS", "no-such-album"));
     }
 
     @Test
@@ -71,6 +85,9 @@
         AlbumSubscriptionActivity form = Robolectric.buildActivity(AlbumSubscriptionActivity.class).setup().get();
         // With no names recorded, the suggestion list starts empty.
         assertEquals(0, ((AutoCompleteTextView) form.findViewById(R.id.album_name)).getAdapter().getCount());
+        // Without a stored subscription the form stays open and starts nothing.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         subscribe("holiday");
         // subscribe does not record the name, so it is added here. After the subscription is
@@ -82,6 +99,10 @@
 
         SnapTalesPreferences.removeSubscribedAlbum();
         AlbumSubscriptionActivity again = Robolectric.buildActivity(AlbumSubscriptionActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("holiday", ((AutoCompleteTextView) again.findViewById(R.id.album_name)).getAdapter().getItem(0));
+        // The name was recorded once, so it is suggested once and nothing else is.
+        assertEquals(1, ((AutoCompleteTextView) again.findViewById(R.id.album_name)).getAdapter().getCount());
     }
 }
